The all-photos row in the album menu only ever uses the first album's cover, so it gets no picture when that album lacks one, even if later albums have covers. It should show the first cover available among the albums, so the menu's top entry isn't needlessly blank.

Today getItem maps both row 0 and row 1 to the album at index 0, and getView takes the cover straight from that album. The Glide load is guarded by a check for an empty cover, so when the first album has none, nothing is loaded into coverIV for the all-photos row. That row stands for every album, though, and a cover from any of them would represent it just as well. The gap comes from tying the summary row's picture to one particular album.

I could make getItem(0) return the first album that has a cover, but getItem is public and click handling probably relies on what it returns for a row. Changing a row's item just to improve its picture is too broad. I prefer to leave that mapping alone and choose the cover separately: for row 0, getView looks through the albums in order and takes the first with a non-empty cover; every other row keeps its own album. The class comment and the comment in getItem both say the cover comes from the first album, so they have to change too.

Take three albums whose covers are empty, "a.jpg" and "b.jpg". At present row 0 resolves to index 0, finds an empty cover and loads nothing. With the new lookup it loads "a.jpg", while row 1 still loads nothing because that album really has no cover. If the covers are "x.jpg" and "y.jpg", row 0 loads "x.jpg" both before and after.

When no album has a cover, the lookup falls back to index 0, the existing guard skips the load, and row 0 behaves as it does now. The scan usually stops at the first album, so its cost is negligible. A test should pin down the skipped empty cover, the unchanged choice when the first album has one, the case with no covers at all, and that getItem(0) still returns the first album. The constructor and setData calls in SystemImageChooseMultiSelectActivity need no change.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 相册菜单：第 0 行是“所有照片”（封面取第一个相册的），第 i 行是第 i - 1 个相册。
+ * 相册菜单：第 0 行是“所有照片”（封面取第一个有封面的相册的），第 i 行是第 i - 1 个相册。
  */
 public class AlbumMenuAdapter extends BaseAdapter {
 
@@ -52,9 +52,21 @@
 
     @Override
     public AlbumInfo getItem(int position) {
-        // Row 0 borrows the first album, so the all-photos row shows that album's cover. Row 3
-        // gives the album at index 2.
+        // Row 0 borrows the first album, but its cover is chosen by findCoverAlbum. Row 3 gives
+        // the album at index 2.
         return mAlbumList.get(position == 0 ? 0 : position - 1);
+    }
+
+    /**
+     * “所有照片”行的封面来源：第一个有封面的相册，都没有封面时取第一个相册。
+     */
+    private AlbumInfo findCoverAlbum() {
+        for (AlbumInfo album : mAlbumList) {
+            if (!StringUtils.isEmpty(album.getCover())) {
+                return album;
+            }
+        }
+        return mAlbumList.get(0);
     }
 
     @Override
@@ -71,8 +83,9 @@
         TextView nameTV = convertView.findViewById(R.id.album_name_tv);
         TextView countTV = convertView.findViewById(R.id.album_count_tv);
         AlbumInfo album = getItem(position);
-        if (!StringUtils.isEmpty(album.getCover())) {
-            Glide.with(mContext).load(album.getCover()).apply(RequestOptions.centerCropTransform()).into(coverIV);
+        AlbumInfo coverAlbum = position == 0 ? findCoverAlbum() : album;
+        if (!StringUtils.isEmpty(coverAlbum.getCover())) {
+            Glide.with(mContext).load(coverAlbum.getCover()).apply(RequestOptions.centerCropTransform()).into(coverIV);
         }
         if (position == 0) {
             nameTV.setText("所有照片");
